The dialog for changing the courier on the logistics detail screen does nothing with what the user enters. They pick a carrier, type a tracking number and press OK, and the dialog just closes. The carrier and number on the screen stay as they were, and reopening the dialog shows an untouched form. Pressing OK should show both entries on the screen, and the next opening should start from them. An entry left blank should keep its current value, and closing the dialog without OK should change nothing. Submitting to a server is not part of this.

The OK listener in initEditDialog makes a single call, DialogUtils.dimssDialog(dialog). It never reads etKddh and never looks at which carrier was picked. The picker callback does write the chosen entry of lType into tvCydw, but tvCydw belongs to the dialog layout and goes away with it. So the form gathers two values and drops both at the moment the user confirms them.

Reopening makes the loss worse. Each call to initEditDialog inflates dialog_mine_order_wlkd again, reassigns tvCydw and finds a new et_kddh, and nothing fills either of them. Someone who wants to correct one digit of a number has to pick the carrier and type the whole number again, and that input is then lost too.

Take a user who picks position 3 and types "YT123". Today tvCydw shows the fourth entry of lType while the dialog is open, OK closes it, and the screen is exactly as before. With the change, OK puts that fourth entry into tvCompany and "YT123" into tvNo. The next opening shows the same entry in tvCydw and "YT123" in etKddh, with the cursor at the end of the number.

The activity needs to remember two things: what has been confirmed, and what is picked in the dialog that is open now. I keep company and trackingNo for the first and pickedCompany for the second. Opening the dialog sets pickedCompany back to company, the picker callback changes only pickedCompany and the visible text, and only OK moves it into company. That separation makes closing without OK harmless. If the confirmed carrier is the first entry and the user picks the second and then backs out, company still holds the first, and the next opening starts there.

The shorter route would be to read the carrier out of tvCydw when OK is pressed, just as the number is read out of etKddh. I avoid it because tvCydw is a text view, and its layout may well carry a prompt as ordinary text. Reading it back would then show that prompt on the screen as if it were a carrier. Recording the pick in onDialogOk, where the value comes straight from lType, removes the question. For the number there is no such choice, since the input only exists in the EditText, so I read it there and trim it.

Filling the form from tvCompany and tvNo is the other tempting option, because it needs no extra state. It would treat whatever those views show at first as a real value, even if that is sample text from the layout. With the empty starting values, the first opening leaves both fields exactly as the layout defines them, as today, and only values the user has confirmed ever come back.

Blank entries need a rule. With nothing picked and "YT123" typed, OK updates only the number and leaves the carrier line alone. With a carrier picked and a number of only spaces, trimming gives an empty string and the number line stays. If a confirmed "YT123" is cleared before OK, the old number is kept and comes back at the next opening. That means a number cannot be removed this way, which I accept, since the action exists to change courier details rather than to erase them. It also keeps OK closing the dialog in every case, as it does now.

There is one thing to check in the layout: I set tvCompany and tvNo to the bare value. If either view also carries its label in the same text, the label would be overwritten and would have to be put back in front of the value. I expect these views to hold only the value, but that is an inference from their names. The values also live only as long as the activity instance, so leaving the screen forgets them. Sending them anywhere would be separate work.

Nothing changes for the rest of the program. The screen is started elsewhere through launch(MineOrderWlkdActivity.class), which passes only the class, and I add no extras and touch no existing signature. Inside the class, etKddh has to become final so that the anonymous listener can capture it, as dialog already is. The comment on initEditDialog says nothing from a previous dialog is reused, which stops being true, so it has to describe the new behaviour, and the class comment should mention what OK does.

A test should confirm a pick at position 3 with " YT123 " and expect lType's fourth entry in tvCompany and "YT123" in tvNo, then reopen and expect both in the form. A second should pick a different carrier, dismiss without OK, and check that both the screen and the next opening still hold the confirmed one. A third should press OK on an untouched first form and expect both lines on the screen to be unchanged.

@@ -4,7 +4,8 @@
  * and the setup, and initView and initRv read injected fields. Clicking tv_right opens a bottom
  * edit dialog with a carrier field, a tracking-number field and an OK button. Tapping the carrier
  * field opens a second bottom picker built from lType. The chosen entry is written back through
- * the shared tvCydw field.
+ * the shared tvCydw field. OK copies both entries to tv_company and tv_no, and the next opening of
+ * the edit dialog starts from them.
  */
 package com.cynono.fighting.activity.mine;
 
@@ -84,6 +85,18 @@
     private TextViewDrawable tvCydw;
 
     /**
+     * Carrier and tracking number last confirmed with OK. Each stays empty until the user has
+     * confirmed a value for it.
+     */
+    private String company = "";
+    private String trackingNo = "";
+    /**
+     * Carrier picked in the edit dialog that is open now. It only becomes the confirmed carrier on
+     * OK, so closing the dialog any other way drops it.
+     */
+    private String pickedCompany = "";
+
+    /**
      * Options shown in the carrier picker; the position the picker reports indexes straight into
      * this fixed-size list.
      */
@@ -167,13 +180,24 @@
 
 
     /**
-     * Inflates a fresh dialog layout on every call, so nothing from a previous dialog is reused.
+     * Inflates a fresh dialog layout on every call and fills it with the confirmed values. Input
+     * that was never confirmed with OK does not come back.
      */
     private void initEditDialog() {
         View view = Tools.inflate(mContext, R.layout.dialog_mine_order_wlkd);
         tvCydw = (TextViewDrawable) view.findViewById(R.id.tv_cydw);
-        EditText etKddh = (EditText) view.findViewById(R.id.et_kddh);
+        final EditText etKddh = (EditText) view.findViewById(R.id.et_kddh);
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+
+        // A value that was never confirmed leaves its field as the layout defines it.
+        pickedCompany = company;
+        if (!company.isEmpty()) {
+            tvCydw.setText(company);
+        }
+        if (!trackingNo.isEmpty()) {
+            etKddh.setText(trackingNo);
+            etKddh.setSelection(etKddh.length());
+        }
 
 
         // Rounded backgrounds are applied to the button and both input fields before the dialog is
@@ -198,9 +222,26 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyEdit(etKddh.getText().toString().trim());
                 DialogUtils.dimssDialog(dialog);
             }
         });
+    }
+
+
+    /**
+     * Takes over the picked carrier and the given number as confirmed values and shows them on the
+     * screen. An entry left blank keeps the value that is already there.
+     */
+    private void applyEdit(String editedNo) {
+        if (!pickedCompany.isEmpty()) {
+            company = pickedCompany;
+            tvCompany.setText(company);
+        }
+        if (!editedNo.isEmpty()) {
+            trackingNo = editedNo;
+            tvNo.setText(trackingNo);
+        }
     }
 
 
@@ -209,8 +250,10 @@
             @Override
             public void onDialogOk(int position) {
                 // The position indexes lType; for example, position 3 shows the fourth name, and
-                // the text goes to the carrier field of the latest edit dialog.
-                tvCydw.setText(lType.get(position));
+                // the text goes to the carrier field of the latest edit dialog. The pick is kept
+                // apart from that field's text, which may be a prompt while nothing is chosen.
+                pickedCompany = lType.get(position);
+                tvCydw.setText(pickedCompany);
             }
         });
         // Passing lType as the content keeps the picker's row positions aligned with the lookup in
